Once a FRAM write starts, nothing can stop it. The writer keeps sending batches until every packet is confirmed or the device reports an error. If the device stops answering, it waits forever. The user or panel needs a way to abort a running write, so that no further batches go out and the write is reported as unsuccessful.

Today `startWriting` runs two nested loops. The outer loop puts up to 100 commands on the command stack. The inner loop then drains `packetStack` and waits 50 ms at a time until it has as many OK responses as commands it sent in that batch. Only two things end the write: a non-zero error code, which sets `continueWriting` to false, or running out of packets. No state outside the thread can end these loops. A stuck device therefore leaves the thread waiting on the monitor indefinitely, and a user who changes their mind cannot stop the remaining batches. For example, with 250 packets and a user who wants to stop after 37 confirmations, the current code still sends all 250 and ends with `writingOK` true.

I want a public request method on the writer that sets a volatile flag and notifies the writer's monitor. The flag has to be volatile because the GUI thread writes it and the writer thread reads it. The notify cuts the current 50 ms wait short, in the same way `storeFramPacket` already does. Inside the waiting loop, right after the wait, I check the flag and set `continueWriting` to false. Because of that, the existing ending code needs no changes. The wait loop, the outer batch loop and the final assignment already depend on `continueWriting`, so a cancelled write falls out of both loops and reports `writingOK` false. I rejected using `Thread.interrupt` instead. The interrupt handler is documented to only log and keep writing, and changing that would alter existing behaviour.

In the same 250-packet example, a cancel after 37 confirmations has this effect: the first 100 commands are already on the command stack and cannot be recalled, but the flag is seen at the next wake-up and commands 100 to 249 are never sent. `framWriteFinished` then gets false and the unchanged empty message. Responses to commands that were already sent may still arrive in `packetStack` afterwards. The caller should probably discard them before starting a new write, and that still has to be checked. A cancel that arrives while the writer is not waiting is still picked up, because the wait times out after 50 ms and the flag is read right after it.

A test should cancel during a multi-batch write and assert three things: no command beyond the first batch reaches the command stack, the finish callback receives false, and a write that is not cancelled behaves exactly as before.

@@ -44,6 +44,23 @@
 	 * Sprava navratovych chyb.
 	 */
 	private String message;
+	/**
+	 * Urcuje, ci bolo pozadovane prerusenie zapisu.
+	 */
+	private volatile boolean cancelRequested;
+	
+	/**
+	 * Requests that the write stops. Commands already sent cannot be recalled, but no further
+	 * batch is sent and the write is reported as unsuccessful.
+	 */
+	public void cancelWriting()
+	{
+		this.cancelRequested = true;
+		synchronized(this)
+		{
+			this.notifyAll();
+		}
+	}
 	
 	/**
 	 * Konstruktor.
@@ -193,6 +210,10 @@
 						logger.logFramWriter(ex.toString());
 					}
 				}
+				
+				//Kontrola poziadavky na prerusenie zapisu
+				if (this.cancelRequested)
+					continueWriting = false;
 			}
 		}
 
